The drag helper stamps its touch events 10 to 50 ms into the future while the test clock never moves. The views therefore get the whole gesture in one instant, and nothing they post between moves runs until it is over. A drag in a test should advance time the way a real finger does.

Today `drag` reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches a down at `t`, four moves stamped `t + 10 * i`, and an up at `t + 50`, all in one go. Under Robolectric the uptime clock only advances when the looper is idled, so every one of those events is delivered while the clock still reads `t`. A view that compares an event's time with the clock sees events from the future. Anything the view posts between moves, such as a scroll runnable or a pull-to-refresh step, probably sits queued until the gesture has ended. The helper is meant to imitate a finger, so this ordering is the weakness.

My fix is to advance the main looper by 10 ms before each move and before the up, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` that `idle()` already uses. Each event is then stamped with the clock as it stands at that moment. I considered only setting the clock forward without idling, but that would still leave posted callbacks unrun between moves, and running them is the point. To avoid repeating the obtain-and-dispatch call three times, a small private helper builds one event at the present clock with the shared down time.

For `drag(view, 50, 100, 400, 100)` the present code dispatches all six events with the clock at `t`: down at x 50, moves at 137.5, 225, 312.5 and 400, and the up at 400 stamped `t + 50`. With the change, the positions and stamps are the same: down at `t`, moves at `t + 10` to `t + 40`, up at `t + 50`. The difference is that the clock matches each stamp when its event arrives, and anything due in between has run. After the drag the clock stands 50 ms later than before. Callers follow a drag with `idle()` or with assertions on the list state, so that should not hurt them.

The down time stays the gesture's start for every event, as Android expects. A test of this should check that a pull on `refreshListView` and a swipe on `scrollView` still trigger their actions.

@@ -100,14 +100,23 @@
         return d;
     }
 
-    /** A finger drag over a view, from one point to another, in a few moves. */
+    /**
+     * A finger drag over a view, from one point to another, in a few moves 10 ms apart. The clock
+     * moves on between the events, so what the view posts meanwhile runs as it would under a finger.
+     */
     static void drag(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one touch event of a gesture begun at {@code down}, stamped with the present clock. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
